The help test can miss faults in the How to ride guide. A guide that opens twice looks the same as one that has closed, and a guide that closes before its last page can go unnoticed. Both should fail clearly at the point where they happen.

The guide() helper collects every HowToRideFragment among the child fragments and ends in singleOrNull(), which returns null for an empty list and also for a list of two. A null from guide() therefore does not prove that the guide is closed. The press loop has a second weakness: it checks the guide first and idles the main looper afterwards, just before cta.performClick(). Whatever the previous press posted to the looper is still pending when the check runs. The guide probably closes through a posted fragment transaction, so an early close would take effect between the check and the next press.

I want guide() itself to reject more than one match and keep null for the case where none is found. Returning a list would also separate the cases, but every caller would have to change, whereas waitFor { guide()?.view != null } and guide()!!.requireView() work unchanged with a nullable result. The check at the end of the test that the guide is gone probably relies on that null too, and it becomes stricter without being touched. In the loop, idling has to come before the checks, so that they see the state in which the button is pressed. I also separate the combined condition, because a failure of the single assertFalse does not say whether the feature flag or the guide was at fault.

Take a pager with three pages and a guide that posts its removal on the second press. Today the check before the third press still finds the guide, idle() then removes it, and the button of a closed guide is clicked. With the new order idle() runs first, guide() gives null, and the test fails with "guide closed before press 3". With two guides open, guide() gives null today, while the new helper fails with a message listing both.

On the first pass the extra idling should be harmless, since the guide is already open. The last press needs no check inside the loop, because the guide is allowed to close then, and the looper is idled again right after the loop.

@@ -114,10 +114,12 @@
         help.getScreen().listItems.filterIsInstance<MenuItem.NavigationMenuItem>()
             .map { it.navigationItem }.filterIsInstance<HowToRideItem>().single().refreshItems()
 
-        // Searches one level of child fragment managers. singleOrNull gives null both when the
-        // guide is gone and when more than one guide is found.
+        // Searches one level of child fragment managers. Null means only that no guide is there:
+        // more than one guide fails the test at once.
         fun guide() = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .filterIsInstance<HowToRideFragment>().singleOrNull()
+            .filterIsInstance<HowToRideFragment>()
+            .also { assertTrue("more than one guide is open: $it", it.size <= 1) }
+            .singleOrNull()
         waitFor { guide()?.view != null }
         val view = guide()!!.requireView()
         val selector = view.findViewById<RecyclerView>(R.id.how_to_selector)
@@ -134,12 +136,14 @@
         waitFor { (pager.adapter?.count ?: 0) > 0 }
         val feature = GlobalContext.get().get<DradaLinFeature>()
         val cta = view.findViewById<Button>(R.id.how_to_cta_button)
-        // Presses once per page. Before each press, the single assertFalse over an "or" requires
-        // two things at once: the feature still reports scooters and e-bikes as unsupported, and
-        // the guide is still present. So the guide may close only after the last press.
+        // Presses once per page. The looper is idled first, so that the checks see everything the
+        // previous press has posted, including a close. Before each press, the feature must still
+        // report scooters and e-bikes as unsupported, and the guide must still be present. So the
+        // guide may close only after the last press.
         repeat(pager.adapter!!.count) {
-            assertFalse(feature.isScooterAndEbikeSupported() || guide() == null)
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("scooters and e-bikes supported before press ${it + 1}", feature.isScooterAndEbikeSupported())
+            assertTrue("guide closed before press ${it + 1}", guide() != null)
             cta.performClick()
         }
         shadowOf(Looper.getMainLooper()).idle()
